The example host always starts the SDK with the same hard-coded game object name and game key. A host that wants to try another key, or send the SDK's messages to a different game object, has to edit the class. Callers want to pass both values as launch intent extras, with today's values as the defaults when the extras are absent.

A later intent that names a different game object should re-target the messages. That name should survive the activity being recreated. `getIntent()` should also reflect the latest intent after `onNewIntent`, which it does not today.

Today `onCreate` calls `setUnityGameObjectName(GAME_OBJECT_NAME)` and then `SDK_Init(this, GAME_KEY)`. Both arguments are public constants, "GameManager" and "example-game-key". Nothing about the launch can change them. The class is meant to show how a host wires the SDK. In practice the first thing someone using it wants is to point it at their own key or their own receiving object, and right now that means changing the source.

The natural carrier for per-launch configuration on Android is the intent that starts the activity. So I want two optional string extras, one for the game object name and one for the key. Each falls back to the existing constant when it is missing. The extra names have to be public constants, because callers build the intent with them. I give them namespaced values so they cannot collide with extras the SDK itself might put on an intent.

The constants could instead become overridable methods that a subclass replaces. That still needs a new class per configuration, though, and a test harness that only builds an activity from an intent gains nothing from it. Reading extras keeps the single class usable as is.

An empty string extra is treated the same as an absent one. A name of "" would make the SDK send messages to no object at all, and an empty key is never a meaningful override. A small helper, `extraOrDefault`, reads the extra from a possibly null intent and returns the fallback when the value is null or empty. A matching `isEmpty` check is written out by hand rather than pulling in another class.

Take an intent with no extras, which is exactly what `Robolectric.buildActivity(ExampleHostActivity.class)` supplies. Both now and after the change, the SDK gets name "GameManager" and key "example-game-key". That existing create/start/resume usage keeps getting what it gets today. Now take an intent whose name extra is "Lobby" and whose key extra is "k2". Today the SDK still sees "GameManager" and "example-game-key". With the change it sees "Lobby" and "k2", and the name is still set before `SDK_Init`, as the existing comment promises.

The key is only read in `onCreate`. It is handed to `SDK_Init`, and a later intent should not try to re-initialise with another key, so `onNewIntent` ignores the key extra.

The game object name is different, because `setUnityGameObjectName` can be called again at any time. If a new intent carries a name that differs from the current one, I update the stored name and tell the SDK before forwarding `onNewIntent`. That way anything the SDK sends in reaction to the intent already goes to the new object. A new intent without the extra leaves the name alone rather than resetting it to the default, which is why that lookup passes a null fallback.

`onNewIntent` also gains `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent forever. Anything reading it later, including a re-read of the extras, would see stale data.

A name changed by a later intent would be lost when the activity is recreated, since `onCreate` would read the original intent again. So I save the current name in `onSaveInstanceState`. In `onCreate`, a non-empty saved name wins over the intent extra. The key is not saved; it comes from the intent on every creation, as it does on the first one. The save hook is a new override. It calls super first, like the "on the way up" callbacks, and just puts one string into the bundle. `onPause`, `onStop` and `onDestroy` keep telling the SDK first, and their order does not change.

I add two read-only getters, `getGameObjectName` and `getGameKey`, so a test can check what the activity resolved without reaching into the SDK singleton. The file header says onCreate uses "a fixed key", and the class comment says the activity names the game object and starts the SDK, so the header is rewritten and the class comment gains a sentence to describe the intent extras and defaults. A test should cover four things. With no extras, the defaults are used. With both extras set, the overrides reach the SDK. A new intent with a different name updates `getGameObjectName` and `getIntent()`. Recreating after that new intent keeps the updated name.

@@ -1,6 +1,7 @@
 /*
  * Minimal host activity that drives the BradaZaSDKAccessInterface singleton. onCreate names the
- * receiving game object and calls SDK_Init with this activity and a fixed key. Every other
+ * receiving game object and calls SDK_Init with this activity and a key, both taken from optional
+ * launch intent extras with fixed defaults. A later intent may re-target the game object. Every other
  * lifecycle, intent, activity-result and permission callback is passed to the same singleton with
  * this activity. Callbacks on the way up call the superclass first and the SDK after it, while
  * pause, stop and destroy tell the SDK first and the superclass last.
@@ -16,19 +17,35 @@
 /**
  * The example host: does what the Unity player's activity does for the SDK and no more. It
  * forwards each lifecycle callback, names the game object that receives the messages and starts
- * the SDK.
+ * the SDK. The name and key can be supplied as intent extras; the constants below are the defaults.
  */
 public class ExampleHostActivity extends Activity {
 
     public static final String GAME_OBJECT_NAME = "GameManager";
     public static final String GAME_KEY = "example-game-key";
 
+    /** Optional intent extra that overrides {@link #GAME_OBJECT_NAME}; also honoured by new intents. */
+    public static final String EXTRA_GAME_OBJECT_NAME = "com.bradaza.example.extra.GAME_OBJECT_NAME";
+    /** Optional intent extra that overrides {@link #GAME_KEY}; only read when the activity is created. */
+    public static final String EXTRA_GAME_KEY = "com.bradaza.example.extra.GAME_KEY";
+
+    private static final String STATE_GAME_OBJECT_NAME = "gameObjectName";
+
+    private String gameObjectName;
+    private String gameKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A name saved before recreation wins over the launch intent, which may be older.
+        String restoredName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_GAME_OBJECT_NAME);
+        gameObjectName = isEmpty(restoredName)
+                ? extraOrDefault(getIntent(), EXTRA_GAME_OBJECT_NAME, GAME_OBJECT_NAME) : restoredName;
+        gameKey = extraOrDefault(getIntent(), EXTRA_GAME_KEY, GAME_KEY);
         // The game object name is set before SDK_Init, so it is already known when init starts.
-        BradaZaSDKAccessInterface.getInstance().setUnityGameObjectName(GAME_OBJECT_NAME);
-        BradaZaSDKAccessInterface.getInstance().SDK_Init(this, GAME_KEY);
+        BradaZaSDKAccessInterface.getInstance().setUnityGameObjectName(gameObjectName);
+        BradaZaSDKAccessInterface.getInstance().SDK_Init(this, gameKey);
     }
 
     @Override
@@ -64,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_OBJECT_NAME, gameObjectName);
+    }
+
+    @Override
     protected void onDestroy() {
         BradaZaSDKAccessInterface.getInstance().onDestroy(this);
         super.onDestroy();
@@ -72,6 +95,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // Re-target before forwarding, so whatever the SDK sends for this intent reaches the new object.
+        String newName = extraOrDefault(intent, EXTRA_GAME_OBJECT_NAME, null);
+        if (newName != null && !newName.equals(gameObjectName)) {
+            gameObjectName = newName;
+            BradaZaSDKAccessInterface.getInstance().setUnityGameObjectName(gameObjectName);
+        }
         BradaZaSDKAccessInterface.getInstance().onNewIntent(this, intent);
     }
 
@@ -86,4 +117,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BradaZaSDKAccessInterface.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /** The game object that currently receives the SDK's messages. */
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
+    /** The key the SDK was started with. */
+    public String getGameKey() {
+        return gameKey;
+    }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
